Every method in the dialog factory repeats the same construction steps by hand: create a Dialog with the dialog style, set the content view, set the cancelable flag and, for some buttons, store the dialog in the button's tag. The order of these steps differs from method to method. The exit and download dialogs also inflate the same yes/no layout and attach the caller's listener to both buttons separately. A new dialog means copying all of this, and it is easy to forget a tag or the cancelable flag. The construction should live in one place. Every existing dialog must look and behave exactly as it does today.

There are four public factory methods. Each one inflates a layout, looks up its buttons, attaches a click listener and builds the Dialog itself with `new Dialog(activity, R.style.dialog)`. Three of them call `setCancelable(false)`. Two of them store the dialog in a button's tag so that a listener can dismiss it from the clicked view alone. None of them does these steps in quite the same order. `createOrderResultDialog` sets the tag and the cancelable flag before it attaches the listener and the content view. `createDownloadDialog` attaches listeners first, then tags, then the content view, then the flag. `createExitDialog` never touches the cancelable flag and relies on the Dialog default.

Nothing here is broken today. Still, the dismiss-from-tag contract that the header comment describes is honoured only by hand, method by method. The class exists to keep dialog construction uniform across the app, and the repetition works against that. Anyone adding a dialog copies a block and decides again whether to tag and whether to block Back.

The second repetition is between `createExitDialog` and `createDownloadDialog`. Both inflate `R.layout.dialog_exit_video`, look up `bt_yes_dialog` and `bt_no_dialog`, and give both buttons the same listener. The download dialog then swaps the background, text and button images. The shared part is exactly "inflate the yes/no layout and wire both buttons to one listener", so I give that step its own private helper. The helper returns the root view. The download method can still find the buttons by id to swap their images and to tag them.

The other helper wraps a root view in a styled Dialog. It takes the cancelable flag explicitly and a varargs list of buttons that should carry the dialog in their tag. I make the flag a required boolean rather than leaving it at the Dialog default. That way every call site states its Back behaviour, which is the thing most likely to be forgotten. The exit dialog passes true, which matches what it gets today from the default. The varargs form lets the order result dialog pass its one back button, the download dialog pass both buttons, and the exit and disconnect dialogs pass none.

For the helpers' first parameter I use `android.content.Context` rather than `Activity`. Three of the public methods take a `BaseActivity` and one takes an `Activity`. Inflation and the Dialog constructor only need a Context, so this accepts both without relying on how `BaseActivity` is declared. That needs one new import. The public signatures stay as they are, so the call sites in `VideoplayActivity`, `LoadingDialogUtil`, `PayforDialog3Handler` and the others compile unchanged.

I considered one general builder that also takes a layout id and a list of button ids. The four dialogs differ in which views they restyle and which listener each button gets: the order result dialog uses a fresh `DismissClickListener`, the others use the caller's listener. A builder covering all of that would need more parameters than it saves. Two small helpers remove the real duplication and leave each public method reading as what makes that dialog special.

Moving all tagging and the flag to the end of construction changes some step orders. None of them matter. `DismissClickListener` and the callers' listeners read the tag only when a click happens, and by then the dialog is fully built. So setting the tag after `setOnClickListener` is invisible. Setting the cancelable flag after `setContentView` instead of before is also invisible, because the flag only matters once the dialog is shown. The order result dialog now attaches its listener right after looking up the button, which reads more naturally.

Here is the result before and after for each dialog. Calling `createExitDialog(this, new ExitDialogClickListener(this))` today gives a dialog whose yes and no buttons both call that listener. Neither button has a tag, and Back closes the dialog. With the helpers, the yes/no helper wires the same listener to both buttons and the wrapper is called with true and no tag buttons. The result is the same: no tags, and Back closes it. Calling `createDownloadDialog` with the message "x" today gives the order background, the text "x", the download button images, both buttons tagged with the dialog, and Back blocked. After the change the helper wires the listener, the method swaps the same three images and the text, and the wrapper tags both buttons and passes false. That result is identical too. The disconnect dialog keeps its single untagged button and false. The order result dialog keeps its tagged back button and false.

I also have to keep the comments true. The comment in `createExitDialog` about the shared listener and the default cancelable setting becomes a statement that the dialog is explicitly kept cancelable and its buttons carry no tag. The comment in `createDownloadDialog` about reusing the exit layout now mentions that the listener wiring is reused as well. The tag comments move next to the wrapper calls that now do the tagging. The file header still describes the class correctly. I add a sentence saying that the styled Dialog, its cancelable flag and its button tags are set up in one place, because that is the rule I want future dialogs to follow.

One edge case: the wrapper is called with an empty varargs array for the exit and disconnect dialogs, so the tag loop does nothing and no button is tagged, as today. Passing a null button would fail at `setTag`. No current caller does that, because every button comes from `findViewById` on a layout known to contain it.

A test should pin down the observable contract of each factory method. For the order result and download dialogs, the named buttons return the dialog from `getTag()`. For the exit and disconnect dialogs, the buttons' tags stay null. The exit dialog responds to Back by cancelling, and the other three do not. For the download dialog, clicking either button reaches the caller's listener with the clicked view.

@@ -2,12 +2,14 @@
  * Builds the app's dialogs by inflating a layout, wiring its buttons and wrapping it in a Dialog
  * with the dialog style. Where a button's tag holds the dialog, a click listener can dismiss the
  * dialog from the view alone, as DismissClickListener does. Dialogs marked not cancelable close
- * only through their buttons.
+ * only through their buttons. The styled Dialog, its cancelable flag and its button tags are set
+ * up in one place, so every dialog follows the same rules.
  */
 package com.zalrevia.ott.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,41 +30,28 @@
 		
 		ImageView bt_back_order_result_dialog = (ImageView) rootView.findViewById(R.id.bt_back_order_result_dialog);
 		
-		Dialog dialog = new Dialog(activity, R.style.dialog);
+		bt_back_order_result_dialog.setOnClickListener(new DismissClickListener());
+		
 		// The tag lets DismissClickListener find and dismiss this dialog when the back button is
 		// clicked.
-		bt_back_order_result_dialog.setTag(dialog);
-		dialog.setCancelable(false);
-		
-		bt_back_order_result_dialog.setOnClickListener(new DismissClickListener());
-		dialog.setContentView(rootView);
-		
-		return dialog;
+		return wrapInDialog(activity, rootView, false, bt_back_order_result_dialog);
 	}
 
 	/**
 	 * 退出当前播放
 	 */
 	public static Dialog createExitDialog(BaseActivity activity, View.OnClickListener clickListener) {
-		View rootView = View.inflate(activity, R.layout.dialog_exit_video, null);
-		ImageView bt_yes_dialog = (ImageView) rootView.findViewById(R.id.bt_yes_dialog);
-		ImageView bt_no_dialog = (ImageView) rootView.findViewById(R.id.bt_no_dialog);
+		// Both buttons share the caller's listener, which must tell them apart by the clicked
+		// view. This dialog stays cancelable, so Back also closes it, and its buttons carry no tag.
+		View rootView = inflateChoiceView(activity, clickListener);
 
-		// Both buttons share the caller's listener, which must tell them apart by the clicked
-		// view. This dialog keeps the default cancelable setting, so Back also closes it.
-		bt_yes_dialog.setOnClickListener(clickListener);
-		bt_no_dialog.setOnClickListener(clickListener);
-
-		Dialog dialog = new Dialog(activity, R.style.dialog);
-
-		dialog.setContentView(rootView);
-		return dialog;
+		return wrapInDialog(activity, rootView, true);
 	}
 
 	public static Dialog createDownloadDialog(BaseActivity activity, View.OnClickListener clickListener,String message) {
-		// Reuses the exit layout and swaps its background, text and button images, so both dialogs
-		// share the same view ids.
-		View rootView = View.inflate(activity, R.layout.dialog_exit_video, null);
+		// Reuses the exit layout and its listener wiring, then swaps its background, text and
+		// button images, so both dialogs share the same view ids.
+		View rootView = inflateChoiceView(activity, clickListener);
 		
 		((ImageView) rootView.findViewById(R.id.bg_dialog_video)).setImageResource(R.drawable.bg_dialog_order);
 		((TextView) rootView.findViewById(R.id.tv_dialog_dialog_video)).setText(message);
@@ -73,17 +62,8 @@
 		ImageView bt_no_dialog = (ImageView) rootView.findViewById(R.id.bt_no_dialog);
 		bt_no_dialog.setImageResource(R.drawable.selector_btn_no_noti_download_dialog);
 
-		bt_yes_dialog.setOnClickListener(clickListener);
-		bt_no_dialog.setOnClickListener(clickListener);
-
-		Dialog dialog = new Dialog(activity, R.style.dialog);
 		// Both tags carry the dialog, so the shared listener can dismiss it from either button.
-		bt_yes_dialog.setTag(dialog);
-		bt_no_dialog.setTag(dialog);
-		
-		dialog.setContentView(rootView);
-		dialog.setCancelable(false);
-		return dialog;
+		return wrapInDialog(activity, rootView, false, bt_yes_dialog, bt_no_dialog);
 	}
 
 	public static Dialog createDisconnectDialog(BaseActivity activity, View.OnClickListener clickListener) {
@@ -92,9 +72,30 @@
 		// The single exit button gets the caller's listener and no tag, and Back cannot cancel the
 		// dialog.
 		bt_exit_disconnect_dialog.setOnClickListener(clickListener);
-		Dialog dialog = new Dialog(activity, R.style.dialog);
+		return wrapInDialog(activity, rootView, false);
+	}
+
+	/**
+	 * Inflates the shared yes/no layout and gives both of its buttons the caller's listener.
+	 */
+	private static View inflateChoiceView(Context context, View.OnClickListener clickListener) {
+		View rootView = View.inflate(context, R.layout.dialog_exit_video, null);
+		rootView.findViewById(R.id.bt_yes_dialog).setOnClickListener(clickListener);
+		rootView.findViewById(R.id.bt_no_dialog).setOnClickListener(clickListener);
+		return rootView;
+	}
+
+	/**
+	 * Wraps the view in a Dialog with the dialog style. Each of tagButtons gets the dialog as its
+	 * tag, so a click listener can dismiss it from the clicked view alone.
+	 */
+	private static Dialog wrapInDialog(Context context, View rootView, boolean cancelable, View... tagButtons) {
+		Dialog dialog = new Dialog(context, R.style.dialog);
+		for (View button : tagButtons) {
+			button.setTag(dialog);
+		}
 		dialog.setContentView(rootView);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 
